The start command gives whatever screen it reaches a fixed three-second window before it takes the screenshot and reads the texts. On a quick screen the run idles for nothing. With a large `-Dstart.data` folder, or a screen whose replies come late, the capture can happen before the data is shown, and nothing says so.

The run should wait until the reached screen has stopped changing, up to a limit that the user can set.

- **`-Dstart.wait`**: the longest wait in milliseconds (default 3000).
- **`-Dstart.quiet`**: how long the texts must stay unchanged to count as settled (default 1000).

The console line should say whether the screen settled, and after how long.

Today the run reaches its screen through `AppRun.next`, then runs a loop until a deadline three seconds away. Each pass calls `AppRun.idleFor(100)` and sleeps 50 ms. After that it saves `screen.png` and `screen.txt`. The comment above the loop says the fixed window is chosen "rather than a condition, because the reached screen is not known in advance." That reasoning holds for a condition tied to one screen, such as a particular view being filled. It does not hold for a condition that any screen satisfies.

The run already has such a condition. `AppRun.texts(screen)` returns the visible texts of whatever activity was reached, and it is what ends up in `screen.txt`. If those texts stop changing, the screen's first requests have probably been answered and bound, because a reply that fills a list or a name changes the texts. So I can idle in the same passes as now, read the texts after each pass, and stop once they have been equal for a quiet period. A maximum wait remains as the bound.

I considered making only the window length configurable. That would help the slow-data case, but every run would still pay the full window, and the output would still not say whether the screen was done. Following the screens that the reached screen itself opens is a different feature. It also depends on how started intents are consumed elsewhere, so I leave it aside.

The new private static method `settle(Activity, long, long)` keeps the existing pass shape: `idleFor(100)`, then a 50 ms sleep. It compares the new texts list with the last one using `List.equals`.
- On the first pass `last` is null, so the texts always count as a change and start the quiet clock.
- On a later pass, equal texts end the wait once `at - since` reaches `quiet`.
- The method returns the milliseconds taken, or -1 when the deadline passes with the texts still changing.

It declares `throws Exception`, because the enclosing test method already declares that and I do not want to assume what `idleFor` throws.

The limits come from `Long.getLong("start.wait", 3000L)` and `Long.getLong("start.quiet", 1000L)`. With the wait left unset, the default upper bound is the same three seconds as today. A value that does not parse as a long falls back to the default, which suits an optional property the same way `Boolean.getBoolean` does for `start.stored`.

Edge cases:
- **`start.wait=0`**: the loop does not run at all, the method returns -1, and the capture happens immediately.
- **`start.quiet=0` or negative**: the run settles on the second pass whose texts equal the first.
- **Texts that change constantly**, such as a ticking clock: the screen never settles and the run stops at the wait limit, as it does now.

One case can go wrong. A screen that shows nothing while a slow reply is pending looks settled after the quiet period, so it is captured before the data arrives. This is why `start.quiet` is a separate setting; someone pointing the run at slow data should raise both properties. I say this in the class comment.

Example one: with the defaults, take a login screen whose texts are final at once. The first read starts the clock. The texts are equal on later passes, and the run returns once about 1000 ms have passed since that first read. It finishes in roughly a second and a bit, where today it always takes 3000 ms.

Example two: a main screen whose list changes over several replies and is not complete until about 4 s, run with `-Dstart.wait=10000 -Dstart.quiet=1500`. Today it is captured at 3 s with a partial list. With the new lines the clock restarts at each change, so it settles about 1.5 s after the last change, near 5.5 s, and the console reports that time.

Beyond the loop itself, other text must match. The loop's comment is no longer true and becomes a short note that the run waits for the texts to settle. The file header says the run "saves a screenshot" right after following the splash; it should mention the wait. The class Javadoc gains a bullet for the two new properties with their defaults, since users must pass them by name. The console line gains a part that says either "settled after N ms" or "still changing after N ms", which is the only visible change in output. `screen.png` and `screen.txt` keep their names and content format, with the class name still as the first line of the texts.

A check of this behaviour would run the harness twice against the sample data. With the defaults, the run should finish well under three seconds on the login screen and print a settled time. With `start.quiet` above `start.wait`, it should always report still changing and take the whole wait. In both runs `screen.txt` should still start with the activity's simple name.

@@ -1,9 +1,9 @@
 /*
  * Starts the OA and IM servers with the sample data or the given data, launches the splash screen,
- * and follows it to whatever screen it opens next. It then saves a screenshot and the visible
- * texts of that screen. System properties choose the data, whether a login is stored first, and
- * the output folder. The servers are stopped in a finally block, so a failed step still releases
- * them.
+ * and follows it to whatever screen it opens next. It then waits until that screen's texts stop
+ * changing, up to a limit, and saves a screenshot and the visible texts of that screen. System
+ * properties choose the data, whether a login is stored first, the waiting limits and the output
+ * folder. The servers are stopped in a finally block, so a failed step still releases them.
  */
 package com.briverel.oas;
 
@@ -37,6 +37,10 @@
  * stored first, as a sign-in leaves it; the app opens its main screen.</li>
  * <li>{@code -Dstart.data=FOLDER} (the OA backend's documents) and {@code -Dstart.im=FILE} (the IM
  * server's users) replace the sample data of {@code src/test/resources/sample}.</li>
+ * <li>{@code -Dstart.wait=MILLIS} (default 3000) is the longest wait for the reached screen, and
+ * {@code -Dstart.quiet=MILLIS} (default 1000) how long its texts must stay the same to count as
+ * settled. A screen that stays blank while a slow reply is pending looks settled too, so raise both
+ * for slow data.</li>
  * </ul>
  * Not a test of the suite (its name matches no test pattern); run it by name:
  * {@code mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false}.
@@ -72,14 +76,12 @@
             // The target class is read by name from the started intent, so the run follows the
             // login screen, the main screen or any other screen the splash chooses.
             Activity screen = AppRun.next(splash, Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class));
-            // the screen's first requests and their replies
-            long end = System.currentTimeMillis() + 3000;
-            // A fixed three-second window is used rather than a condition, because the reached
-            // screen is not known in advance. Each pass runs idleFor(100) and then sleeps 50 ms.
-            while (System.currentTimeMillis() < end) {
-                AppRun.idleFor(100);
-                Thread.sleep(50);
-            }
+            // the screen's first requests and their replies: whatever screen was reached, the run
+            // waits until its texts settle, bounded by start.wait. A value that is not a number
+            // keeps the default.
+            long wait = Long.getLong("start.wait", 3000L);
+            long quiet = Long.getLong("start.quiet", 1000L);
+            long settled = settle(screen, wait, quiet);
 
             // This path is relative to the working directory, so the class comment's
             // app/target/start is this default when run from the app module.
@@ -88,9 +90,37 @@
             List<String> texts = AppRun.texts(screen);
             texts.add(0, screen.getClass().getSimpleName());
             AppRun.writeLines(new File(out, "screen.txt"), texts);
-            System.out.println("StartApp reached " + String.join(" | ", texts) + "\nsaved in " + out.getAbsolutePath());
+            String state = settled >= 0 ? "settled after " + settled + " ms" : "still changing after " + wait + " ms";
+            System.out.println("StartApp reached " + String.join(" | ", texts) + "\n" + state
+                    + "\nsaved in " + out.getAbsolutePath());
         } finally {
             AppRun.stopServers();
         }
     }
+
+    /**
+     * Idles the app in passes of idleFor(100) and a 50 ms sleep, reading the screen's texts after
+     * each pass, until they have stayed the same for {@code quiet} ms or {@code wait} ms have
+     * passed. The first reading always counts as a change. Returns the ms taken to settle, or -1
+     * when the texts were still changing at the end (or when {@code wait} left no pass at all).
+     */
+    private static long settle(Activity screen, long wait, long quiet) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + wait;
+        List<String> last = null;
+        long since = start;
+        while (System.currentTimeMillis() < end) {
+            AppRun.idleFor(100);
+            Thread.sleep(50);
+            List<String> now = AppRun.texts(screen);
+            long at = System.currentTimeMillis();
+            if (!now.equals(last)) {
+                last = now;
+                since = at;
+            } else if (at - since >= quiet) {
+                return at - start;
+            }
+        }
+        return -1;
+    }
 }
